Exposure reporting on the waterfall tab repeats itself. The rule that only feature columns send the feature exposure event is written out separately for becoming visible, showing the empty state and scroll idle, and the visible-item exposure repeats its own check for the reporter. The first-layout report has no column check and relies on a comment instead. Each rule should be stated once, so that the triggers cannot drift apart. The first-layout report should also follow the feature-column rule when it fires, sending nothing if the column no longer qualifies. Everything else should report exactly as today.

The fragment reports two kinds of exposure from several triggers each. One is the feature-column event, sent through HomePageExposureDataHandler.handleExposureEvent with the list, the adapter and the column id. The other is the per-item exposure, sent through exposureReporter.exposeVisibleItems with the list and the adapter. Each has a precondition: the first needs isFeatureColumn() to be true, the second needs exposureReporter to be non-null. Neither precondition has a home of its own, so every trigger except onLayoutChange restates it next to the call.

For the feature event, the check and the three-argument call appear together in onVisibilityChanged, in initEmptyShow and in the scroll listener's idle branch. A fourth trigger, onLayoutChange, makes the same call with no check at all. For the item exposure, onLazyInit and the scroll listener each test exposureReporter before calling it, while onVisibilityChanged wraps its whole reporting block in that test. The arguments are identical in intent everywhere, so any change to what is reported has to be made in several spots.

The unguarded call in onLayoutChange is the awkward one. The comment in onLazyInit admits that it is safe only because the listener is registered when columnInfo is non-null. That ties two methods together through prose. Registration and the first layout happen at different moments, and the column is probably replaceable in between when the fragment's arguments are updated, so the condition checked at registration need not still hold when the callback runs.

I want two small private methods, one per kind of exposure, each owning its precondition. reportFeatureExposure returns at once unless isFeatureColumn() is true and otherwise sends the event; exposeVisibleItems calls the reporter only when it exists. I place them directly after isFeatureColumn, because that is the rule the first one depends on. The triggers then say only when something is reported, and the two methods say what is reported and under which condition.

I considered a single method that does both, since becoming visible and scroll idle each send both kinds. It does not fit. First layout and the empty state send only the feature event, the lazy initialisation sends only the item exposure, and scroll idle sends the item exposure only when scrollingDown is true. One method would need flags to express those combinations, which is worse than two plain calls. I also considered leaving onLayoutChange with its direct call to keep it strictly identical, but then the one trigger without a guard would stay the odd one out, which is the part most worth settling.

In onVisibilityChanged I have to keep the outer test on exposureReporter. Today a null reporter suppresses the feature event and the reportOnExposureDuration call as well, not just the item exposure. Relying on the guard inside exposeVisibleItems alone would let those two run before the reporter exists. So I turn the outer test into an early return, which is safe because the reporting block is the last thing in the method, and it takes one level of nesting away from both branches. The check inside exposeVisibleItems is then redundant on that path, but it is harmless and the other callers need it.

The scroll listener has one subtlety. Its callback parameter is named recyclerView and shadows the field, so the current calls pass the parameter, while the new methods pass the field. The listener is attached to the fragment's own list, so both should be the same object for as long as that view is in use. I accept the field here instead of threading a parameter through both methods that every other caller would fill with the field anyway.

Take a column of type 1 with id "c1" when scrolling stops after an upward movement. The present lines send handleExposureEvent with "c1" and skip the item exposure because scrollingDown is false. The new lines send the same event through reportFeatureExposure and skip the item exposure for the same reason. If the last movement was downward, both versions send the feature event first and the item exposure second, so the order is kept too.

Now take a column that is type 1 when the layout listener is registered and is replaced by a type 2 column with id "c2" before the first layout. The present onLayoutChange sends a feature event for "c2", although a type 2 column never sends one from the other triggers. The new version sends nothing. If the column were null at that point, the present line would fail on columnInfo.getColumnId(). The new one should simply return, since initEmptyShow already reads the id straight after isFeatureColumn(), which suggests that check covers null. This is the only difference in behaviour I intend.

The listener still has to detach itself before reporting, whether or not the column still qualifies. That keeps the report to at most one per registration, and a column that no longer qualifies does not leave a listener waiting for a later layout. The comment in onLazyInit must change as well, because onLayoutChange will no longer read columnInfo unchecked. I reword it to say that the column type is checked again when the callback fires.

Nothing public changes shape. onVisibilityChanged, onLazyInit, onLayoutChange and initEmptyShow keep their signatures, and both new methods are private. I know that the adapter calls showEmpty() on this fragment when its item count is zero; that call does not go through any of this and compiles as before. The one naming risk is a base class that already declares an accessible method called exposeVisibleItems; that is unlikely, but a build settles it.

A test should pin down the matrix of triggers against column types. For type 1, becoming visible sends one feature event followed by one item exposure, and the empty state sends the feature event alone. For another type, becoming visible sends only the item exposure. With no reporter, neither visibility direction reports anything. Scroll idle should be tried with both values of scrollingDown. The case worth the most care is first layout: register under type 1, switch the column to type 2, fire the layout, and expect no feature event and a detached listener.

@@ -193,20 +193,17 @@
         if (columnInfo != null) {
             MyCenterLog.d(logTag, "onFragmentVisibleChange...ColumnInfoName: " + columnInfo.getName());
         }
-        if (exposureReporter != null) {
-            // Becoming visible exposes the items now on screen, plus a feature-column event for
-            // column type 1. Becoming hidden reports the exposure duration and resets the
-            // reporter.
-            if (visible) {
-                if (isFeatureColumn()) {
-                    HomePageExposureDataHandler.getInstance()
-                        .handleExposureEvent(recyclerView, adapter, columnInfo.getColumnId());
-                }
-                exposureReporter.exposeVisibleItems(recyclerView, adapter);
-            } else {
-                HomePageExposureDataHandler.getInstance().reportOnExposureDuration();
-                exposureReporter.reset();
-            }
+        if (exposureReporter == null) {
+            return;
+        }
+        // Becoming visible exposes the items now on screen, plus a feature-column event for column
+        // type 1. Becoming hidden reports the exposure duration and resets the reporter.
+        if (visible) {
+            reportFeatureExposure();
+            exposeVisibleItems();
+        } else {
+            HomePageExposureDataHandler.getInstance().reportOnExposureDuration();
+            exposureReporter.reset();
         }
     }
 
@@ -278,14 +275,12 @@
 
         if (isFeatureColumn()) {
             MyCenterLog.d(logTag, "onFragmentFirstVisible...ColumnInfoName: " + columnInfo.getName());
-            // onLayoutChange relies on this registration happening only when columnInfo is
-            // non-null, since it reads columnInfo without a check.
+            // Only feature columns need the first-layout report; the column type is checked again
+            // when onLayoutChange fires, since the column may have changed by then.
             recyclerView.addOnLayoutChangeListener(this);
         }
 
-        if (exposureReporter != null) {
-            exposureReporter.exposeVisibleItems(recyclerView, adapter);
-        }
+        exposeVisibleItems();
     }
 
     /**
@@ -343,7 +338,7 @@
         // The listener removes itself first, so this exposure is reported once, on the first
         // layout after registration.
         recyclerView.removeOnLayoutChangeListener(this);
-        HomePageExposureDataHandler.getInstance().handleExposureEvent(recyclerView, adapter, columnInfo.getColumnId());
+        reportFeatureExposure();
     }
 
     public void onRefresh() {
@@ -527,6 +522,28 @@
         // Column type 1 selects the columns that get the extra HomePageExposureDataHandler
         // reporting.
         return (1 == columnInfo.getColumnType());
+    }
+
+    /**
+     * Sends the feature-column exposure event for the current list; columns that are not feature
+     * columns send nothing.
+     */
+    private void reportFeatureExposure() {
+        if (!isFeatureColumn()) {
+            return;
+        }
+        HomePageExposureDataHandler.getInstance()
+            .handleExposureEvent(recyclerView, adapter, columnInfo.getColumnId());
+    }
+
+    /**
+     * Exposes the items now on screen through the exposure reporter; does nothing while the
+     * reporter has not been created.
+     */
+    private void exposeVisibleItems() {
+        if (exposureReporter != null) {
+            exposureReporter.exposeVisibleItems(recyclerView, adapter);
+        }
     }
 
     private void loadAds() {
@@ -645,9 +662,7 @@
 
     public void initEmptyShow() {
         // Reports exposure for the current state of a feature column, even when it holds no items.
-        if (isFeatureColumn()) {
-            HomePageExposureDataHandler.getInstance().handleExposureEvent(recyclerView, adapter, columnInfo.getColumnId());
-        }
+        reportFeatureExposure();
     }
 
     public void scrollToTop() {
@@ -759,13 +774,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (isFeatureColumn()) {
-                    HomePageExposureDataHandler.getInstance()
-                        .handleExposureEvent(recyclerView, adapter, columnInfo.getColumnId());
-                }
-                if (exposureReporter != null
-                    && scrollingDown) {
-                    exposureReporter.exposeVisibleItems(recyclerView, adapter);
+                reportFeatureExposure();
+                if (scrollingDown) {
+                    exposeVisibleItems();
                 }
             }
 
